The custom-wheel test checks the item rules too loosely. The loop that fills the editor to 50 items only stops when the count reaches 50, so an add button that stops adding makes the test hang instead of fail. The count is never checked at the moment add hides, and only at 50 is add checked to be visible. The delete check only counts items, so removing the wrong item or ignoring Cancel would still pass. The preset case never checks that add is offered or that the saved wheel keeps its two items. These rules should fail clearly when they break.

The custom-wheel test drives the item rules like this. It taps add once and checks that a third item shows a delete button. It taps delete, confirms the dialog, and expects the adapter count to be back at two. Then it loops with `while (items(editor).getAdapter().getCount() < 50) click(editor, R.id.add);`. At 50 it checks that add is visible, taps once more, and checks that add is GONE. At the very end it checks that the saved wheel has 51 items. The comment above the loop states the rule being tested: add stays visible up to 50 items, and the tap that makes 51 hides it.

The loop is the clearest weakness. Its only exit is the count reaching 50. If a regression caps the editor lower, or makes a tap do nothing, the count stops growing and the test spins forever. A hung test on a build machine is much harder to read than a failed assertion. The loop also never checks the visibility rule while it runs, so the claim that add stays visible up to 50 is only tested at 50 itself.

Two examples make this concrete. Suppose add stops adding at 20 items. Today the count stays at 20, the condition stays true, and the loop never ends. With a bounded per-tap check, the tap at 20 fails with an expected value of 21 and an actual value of 20. Now suppose each tap adds two items. Today the count goes 2, 4, ... 50, so the loop stops exactly at 50 and the visibility check passes. The next tap makes 52, and the failure only shows up in the final size assertion, far from the cause. With the per-tap check, the very first tap fails with an expected value of 3 and an actual value of 4.

I want a small instance helper that taps add until a wanted count is reached. Before each tap it asserts that add is visible. After each tap it asserts that the count grew by exactly one. Because every iteration either adds one item or fails, the loop is bounded by the target and can no longer hang. The helper must be an instance method, not static, because `click` is called unqualified from the test methods and probably comes from the Harness as an instance method. The static `items` and `visibility` helpers already in the class can be called from it. A tiny static `count` helper wraps `items(editor).getAdapter().getCount()`, since the new checks repeat that expression many times.

I considered just putting an iteration limit on the existing while loop. That stops the hang, but it tests nothing new: a cap at 20 would show up only as a vague "limit reached". The per-tap assertion says exactly what broke and at which count. It also covers the visibility rule at every step from two to 49.

At the cap, the test taps once more and only checks visibility. I want `assertEquals(51, count(editor))` right after that tap. Then the hiding is tied to the count actually reaching 51, not just to the button disappearing. I also add `assertEquals(50, count(editor))` before that tap so the starting point is pinned. The existing GONE check, the theme checks and the final 51-item check all stay as they are.

The delete check only compares counts. If the adapter removed item 0 instead of the tapped one, or removed something on Cancel, the count-based check would not tell. So the sequence becomes: tap delete, answer with `BUTTON_NEGATIVE`, and expect three items with "Third" still in the third cell. Then tap delete on the third cell again, fetched fresh from the grid because the view may have been rebound, and answer with `BUTTON_POSITIVE`. Then expect two items and no "Third" among the laid-out cell texts. For that I add a static helper that collects the `templateText` of every child of the grid, in grid order. Casting to `TextView` works for the EditText cells too. This needs `java.util.ArrayList`, so I add that import next to the existing `List` import. I also check that the first add brings the count to three, so the delete part starts from a known state. The comment above that block changes to describe the Cancel and confirm branches.

One caution applies to the "Third" check. It is strongest if the adapter keeps typed text in its items, which is probably so, since saving produces a wheel whose items come from the editor. If it did not, the absence check would still pass when the wrong item was removed. Even then, the Cancel branch and the counts still tighten the test, so it is worth adding either way.

The preset test is the other place where the item rules are asserted only partly. It checks that save is visible but not that add is offered. With two items, the custom case taps add, and the preset editor should follow the same rule. So I assert `View.VISIBLE` for add next to the save check, with a short comment. After saving, the test checks the wheel count, distinct ids and main's pages, but not what was saved. The preset showed two items in the editor, so the second wheel should carry two items: `wheels.get(1).wheel.items.size()` equal to 2. The custom test already reads the same path on the last wheel, so this is an established shape.

On edge cases for the helper: if the wanted count is already reached, it taps nothing. The custom test calls it only at two items with a target of 50, so it makes 48 taps, each with a visibility and a count assertion. The GridView may not lay out all 50 children, but the helper only reads the adapter count and the add button, so layout does not matter there. The text helper reads laid-out children only. It is used only at two and three items, where every cell is laid out, just as the existing `getChildAt(2)` already assumes.

Nothing outside the test changes. The existing checks on the title, the first item's hidden delete, the theme backgrounds and the final saved size all remain. No check is loosened. The new ones pin that each tap adds exactly one item while add is visible, that add hides exactly at 51, that Cancel keeps an item, and that confirming removes the tapped one.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -29,6 +30,32 @@
 
     static int visibility(WheelContentActivity editor, int id) {
         return editor.findViewById(id).getVisibility();
+    }
+
+    static int count(WheelContentActivity editor) {
+        return items(editor).getAdapter().getCount();
+    }
+
+    // The item texts of the laid out cells, in grid order.
+    static List<String> texts(WheelContentActivity editor) {
+        List<String> texts = new ArrayList<>();
+        GridView grid = items(editor);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            texts.add(((TextView) grid.getChildAt(i).findViewById(R.id.templateText)).getText().toString());
+        }
+        return texts;
+    }
+
+    // Taps add until the editor holds the wanted number of items. Add must be visible before every
+    // tap and each tap must add exactly one item, so a broken add fails here instead of looping
+    // forever.
+    void addUntil(WheelContentActivity editor, int wanted) {
+        while (count(editor) < wanted) {
+            int before = count(editor);
+            assertEquals("add hidden at " + before + " items", View.VISIBLE, visibility(editor, R.id.add));
+            click(editor, R.id.add);
+            assertEquals("one tap on add should add one item", before + 1, count(editor));
+        }
     }
 
     @Test
@@ -48,6 +75,8 @@
         assertEquals("No", ((TextView) items(editor).getChildAt(1).findViewById(R.id.templateText)).getText().toString());
         assertTrue(isResource(editor.findViewById(R.id.themeYes).getBackground(), R.drawable.choose_wheel_list_selector));
         assertEquals(View.VISIBLE, visibility(editor, R.id.save));
+        // With two items there is room for more, so add is offered too.
+        assertEquals(View.VISIBLE, visibility(editor, R.id.add));
 
         // Saving adds the preset as a second wheel with a new id and gives main a second page and
         // a second in_ll child.
@@ -55,6 +84,8 @@
         List<WheelEntry> wheels = WheelDataManager.getInstance().getWheels();
         assertEquals(2, wheels.size());
         assertTrue(wheels.get(1).id != wheels.get(0).id);
+        // The saved wheel keeps the two items the editor showed.
+        assertEquals(2, wheels.get(1).wheel.items.size());
         assertEquals(2, ChooserTest.pageCount(main));
         assertEquals(2, ((ViewGroup) main.findViewById(R.id.in_ll)).getChildCount());
     }
@@ -71,22 +102,29 @@
         assertEquals(View.GONE, items(editor).getChildAt(0).findViewById(R.id.delete).getVisibility());
         assertTrue(isResource(editor.findViewById(R.id.themeMagic).getBackground(), R.drawable.choose_wheel_list_selector));
 
-        // A third item shows delete, and confirming the dialog brings the count back to two.
+        // A third item shows delete. Cancelling its dialog keeps the item, and confirming removes
+        // exactly that item and brings the count back to two.
         click(editor, R.id.add);
+        assertEquals(3, count(editor));
         View third = items(editor).getChildAt(2);
         ((EditText) third.findViewById(R.id.templateText)).setText("Third");
         assertEquals(View.VISIBLE, third.findViewById(R.id.delete).getVisibility());
         third.findViewById(R.id.delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, count(editor));
+        assertEquals("Third", texts(editor).get(2));
+        items(editor).getChildAt(2).findViewById(R.id.delete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(2, items(editor).getAdapter().getCount());
+        assertEquals(2, count(editor));
+        assertFalse(texts(editor).contains("Third"));
 
         // Add stays visible up to 50 items. The tap that makes 51 hides it, so 51 is the most the
-        // editor offers.
-        while (items(editor).getAdapter().getCount() < 50) {
-            click(editor, R.id.add);
-        }
+        // editor offers. Each tap must add one item, so a broken add fails instead of spinning.
+        addUntil(editor, 50);
+        assertEquals(50, count(editor));
         assertEquals(View.VISIBLE, visibility(editor, R.id.add));
         click(editor, R.id.add);
+        assertEquals(51, count(editor));
         assertEquals(View.GONE, visibility(editor, R.id.add));
 
         // Theme cells act as one choice: only the tapped one gets the selector background, and the
